Reusing a LocationSettingsRequest.Builder after calling build() silently changes requests that were already built. Adding another location request afterwards also shows up in every earlier result. Each built request should keep exactly the requests it was built with.

Right now `build()` passes the builder's own `requests` ArrayList straight into the `LocationSettingsRequest` constructor. The constructor only stores the reference in `locationRequests`, so the built object and the builder share one list. The unmodifiable view in `writeToParcel` does not help. It is created only at write time and blocks changes through the view, not through the builder, which still holds the original list.

Take a builder that adds request A and builds r1, then adds B and builds r2. Today r1 and r2 both point at the same list, and both contain [A, B]. If r1 is written to a parcel after B was added, it carries two requests although only one was present when it was built. With a copy taken in `build()`, r1 holds [A] and r2 holds [A, B]. A builder that is never reused behaves exactly as it does today.

I copy in `build()` rather than in the constructor. The constructor is also what the creator calls when reading a parcel. That list is freshly made by the reader, so copying it there would only cost an allocation. `build()` is the one place where a long-lived, still-mutable list escapes. I keep the raw `new ArrayList(...)` so it matches the raw `requests` field and the style of the class. Null entries cannot reach the copy because `addLocationRequest` already skips nulls. An empty builder still produces an empty, non-null list, so the null-list path in `writeToParcel` is not touched. The Builder's doc comment only says that requests gather in the order they were added and that both flags start false, so I extend it to say that `build()` takes a snapshot and the builder may keep being used.

A test should build twice from one builder with an add in between. It should then check that the first result still reports only the requests present at its build, and that a parcel round trip of the first result yields that same count and order.

@@ -55,7 +55,9 @@
 
     public static final class Builder {
         /**
-         * Requests gather here in the order they were added; both flags start false.
+         * Requests gather here in the order they were added; both flags start false. build() hands
+         * each request its own copy of this list, so the builder may keep being used afterwards
+         * without changing requests that were already built.
          */
         private final ArrayList requests = new ArrayList();
         private boolean alwaysShow = false;
@@ -70,7 +72,9 @@
         }
 
         public LocationSettingsRequest build() {
-            return new LocationSettingsRequest(this.requests, this.alwaysShow, this.needBle);
+            // Copy the list: sharing it would let later addLocationRequest calls on this builder
+            // change a request that was already built or even already written to a parcel.
+            return new LocationSettingsRequest(new ArrayList(this.requests), this.alwaysShow, this.needBle);
         }
     }
 }
